The DECEMP record check accepts amounts that carry a sign. The base amount (positions 3 to 17) and the retained amount (positions 23 to 37) are parsed with new Long, which allows a leading '+' or '-'. So "-00000000012345" or "+00000000012345" passes as a valid fixed-width amount, and a negative base or retention can reach the recap as a successful record.

Both amount fields should hold unsigned digits only. A signed amount should be reported as a blocking error with its own clear message, counted like every other failure. The other messages should stay as they are.

Today decodeDECEMPX cuts totalAss out of the line with substring(3, 18) and hands it straight to new Long. The comment above that call already notes that new Long rejects anything but an optional sign and digits. Spaces and letters land in the catch, but a leading '+' or '-' does not. The parsed value is then reprinted and its length compared with 12. That is a check on alignment, not on sign, so a signed amount of modest size goes through. totalRet, cut with substring(23, 38), follows the same path under the comment that calls it "Same rule as totalAss". The gap is therefore the same in both amounts.

Two values show the behaviour. With totalAss equal to "+00000000012345", new Long gives 12345, its text "12345" has 5 characters, and the check moves on to the rate. With "-00000000012345" the text is "-12345", 6 characters, also accepted. If the type, rate and totalRet are right, the line ends with "Succè de vérification de l'enregistrement DECEMP" followed by num. A fixed-width declaration field has no room for a sign in its layout, so a negative base or retention should never be reported as a success.

I want a dedicated blocking error placed right after each amount is extracted and before it is parsed. For totalAss the message is "Montant assiette erroné. Il ne doit pas être signé." For totalRet it is "Le montant des retenues opérées est erroné. Il ne doit pas être signé." Each one bumps FichierRecap.nbreTotErreurs and FichierRecap.nbreErreursBloquantes and returns err with typeErreur "Bloquante", the same pattern every other failure in the method uses, except the two cadrage checks, which return a fresh Erreur. Callers only look for "Succè" in libelleErreur, so a new failure text needs nothing from them. They keep calling new DECEMPX(i).decodeDECEMPX(line, i), or the same with pRef, as before.

A small private static helper decides whether a field starts with '+' or '-'. I check only the first character because new Long accepts a sign nowhere else. A sign in the middle already throws and lands in the existing catch with the existing "de type numérique" message, which I leave alone. Both fields reaching the helper come from fixed substrings of a 38-character line, so they are 15 characters long and charAt(0) exists. The helper still returns false for a null or empty argument so it stays safe if reused.

One alternative is to replace new Long with a digit-by-digit scan of the whole field. That would change the message for inputs that fail today with "de type numérique", which the task does not ask for. Another is to test the parsed value for being negative. That misses "+00000000012345" entirely and also lets "-00000000000000" through, since it parses to 0. Testing the leading character is the narrowest rule that matches the layout and leaves every other outcome as it is.

The rate field does not need the rule. taux_reserve is compared exactly with the five-character string in listeTauxReserve, and every entry there is pure digits. A signed rate such as "+1500" already fails that comparison with "Taux invalide". The type field is matched against listeType codes, which are digits too.

One existing outcome shifts. "-99999999999999" today parses to a value whose text has 15 characters, more than 12, so it is reported as "Cadrage des Montants Erroné." With the sign check first, the same field is reported as unsigned-only instead. It is still a blocking error counted once, only with a more precise reason. I also extend the method's Javadoc to say that both amounts must be unsigned, so the layout description stays accurate.

A test should pin these cases with a valid record for index 3, which has type "021" and rate "01500":
- "+" and "-" each at the front of totalAss give the assiette sign message, and each bumps both counters by exactly one.
- The same two signs in totalRet give the retenues sign message.
- An unsigned "000000000012345" in both amounts still ends in the "Succè" message.
- A letter inside totalAss still yields "Montant assiette erroné. Il doit être de type numérique."
- "001234567890123" still yields "Cadrage des Montants Erroné."

@@ -123,6 +123,8 @@
 	/**
 	 * Layout: type at 0-2, totalAss at 3-17 (15 chars), taux_reserve at 18-22 (5 chars), totalRet
 	 * at 23-37 (15 chars), so 3+15+5+15 = 38. i is the line index copied into the returned Erreur.
+	 * Both amounts must be unsigned: a leading '+' or '-' in totalAss or totalRet is a blocking
+	 * error, reported before the amount is parsed.
 	 */
 	public Erreur decodeDECEMPX(String in, int i){
 		Erreur err = new Erreur();
@@ -139,6 +141,15 @@
 				return err;
 			}
 			this.totalAss = in.substring(3, 18);
+			// new Long would accept a leading '+' or '-', but a fixed-width amount carries no sign:
+			// "+00000000012345" or "-00000000012345" is refused here before being parsed.
+			if (commenceParSigne(this.totalAss)){
+				FichierRecap.nbreTotErreurs++;
+				FichierRecap.nbreErreursBloquantes++;
+				err.typeErreur = "Bloquante";
+				err.libelleErreur = "Montant assiette erroné. Il ne doit pas être signé.";
+				return err;
+			}
 			// Controle d'erreur sur le montant
 			
 			int tailleN1 = 0;
@@ -192,6 +203,14 @@
 			}
 			
 			this.totalRet = in.substring(23, 38);
+			// Same sign rule as totalAss: the retained amount must be unsigned digits.
+			if (commenceParSigne(this.totalRet)){
+				FichierRecap.nbreTotErreurs++;
+				FichierRecap.nbreErreursBloquantes++;
+				err.typeErreur = "Bloquante";
+				err.libelleErreur = "Le montant des retenues opérées est erroné. Il ne doit pas être signé.";
+				return err;
+			}
 			int tailleN3 = 0;
 			try {
 				// Same rule as totalAss: at most 12 characters once leading zeros are dropped.
@@ -228,5 +247,17 @@
 		err.libelleErreur = "Enregistrement de taille invalide, il est de "+(in==null?0:in.length())+" caractères au lieu de 38.";
 		return err;
 	}
+	
+	/**
+	 * True when the field starts with '+' or '-', the only non-digit characters new Long accepts
+	 * (and only in first position). Amount fields are 15 characters long when they get here.
+	 */
+	private static boolean commenceParSigne(String champ){
+		if (champ == null || champ.isEmpty()){
+			return false;
+		}
+		char premier = champ.charAt(0);
+		return premier == '+' || premier == '-';
+	}
 
 }
